The looping clock tick in the game sounds can't be relied on. If the clock is started twice without a stop in between, the first loop keeps playing forever, because only the newest handle is remembered and nothing else can stop it. Stopping a clock that never started still passes a meaningless handle to the sound layer. Nobody can ask whether the clock is ticking.

There is also no way to silence this package's running sounds when the game goes to the background and bring back the same ones on return. Today music can only be stopped, and a ticking clock stays silent afterwards.

Wanted:
- Starting the clock again replaces the old loop.
- Stopping is harmless when nothing runs.
- Callers can query the ticking state.
- Callers can suspend and later resume exactly what was playing.

The package keeps one looping effect, the clock tick, and stores the handle that playSoundLooping returns in stream_clock. startClockTicking overwrites that field unconditionally, and stopClockTicking passes whatever the field holds to stopLoopingSound. The comment on stream_clock already admits the flaw: a second startClockTicking before a stop overwrites the handle, so only the newest loop can be stopped. The older loop keeps going with nothing left that refers to it.

Suppose the first start returns handle 5 and a second start returns 9. Under the present lines stream_clock ends at 9. stopClockTicking stops 9, and 5 loops on until the sound layer itself is torn down. Under the new lines the second start sees that the clock is already ticking and stops 5 before storing 9, so one stop silences everything.

The opposite case is sloppy too. unloadPackageResources always calls stopClockTicking, even when the clock never ran. That passes the default 0, or a long-dead handle from an earlier game, to stopLoopingSound. The sound layer probably ignores an unknown id, but handing it a stale handle is exactly the situation in which it could hit an unrelated stream that reused the number.

I want one source of truth for whether the loop runs, so I add a private clock_ticking flag:
- startClockTicking stops the previous loop if the flag is set, stores the new handle and sets the flag.
- stopClockTicking returns early when the flag is clear; otherwise it stops the stored handle and clears the flag.

With this, stream_clock is only meaningful while the flag is true, and its comment says so now instead of describing the overwrite. A public isClockTicking exposes the flag. The board starts and stops the clock and can now ask before it acts, rather than keeping its own parallel state.

I considered keeping a list of every handle ever returned and stopping them all, but that is more machinery than the single loop needs. A clock that is started twice should simply restart, not stack.

The second half is background behaviour. The core activity calls stopMusic only when the package is loaded, and that is the only pause-like hook there is. Nothing restores a clock that was ticking, and the music comes back only if something else calls playMusic. I add suspendSounds and resumeSounds to this class, because it is the one that knows which of its sounds loop.

suspendSounds does nothing when the package is not loaded, since music would be null then. It also does nothing when a suspension is already recorded, so calling it twice keeps the first record instead of wiping it. Otherwise it stops the clock if it ticks and remembers that in suspended_clock. It stops the music if music.isPlaying() reports true and remembers that in suspended_music. isPlaying comes from MediaPlayer, which the file already uses.

resumeSounds restarts the clock only if it was suspended and is not already ticking again. It restarts the music only if it was suspended and the music setting is still on, because the user may have turned music off in the meantime. Both records are then cleared. I reuse the existing playMusic and stopMusic wrappers, so whatever the base class does to pause or prepare the player stays in one place. That stop-then-play sequence probably already works there, because the music can be stopped and started again through those same wrappers.

Some edge cases need care:
- If the game ends while in the background and the board calls stopClockTicking, a later resume must not revive the tick. So stopClockTicking clears suspended_clock first, before the early return. suspendSounds sets suspended_clock only after its own call to stopClockTicking, so its record survives.
- unloadPackageResources clears both suspension records after its stop. A reload then starts from a clean state, and resume does nothing on an unloaded package anyway.
- loadPackageResources needs no change. After unload the ticking flag is already false, and the music autostart still follows the setting as before.

The header comment mentions the clock handle and why it is private. I extend it to cover the tracking and the new suspend/resume pair, so it stays accurate.

For callers, the only visible differences are these:
- A repeated start now silences the previous loop instead of leaking it.
- A stop without a running clock no longer reaches stopLoopingSound.
- Three new public methods exist.

Every existing call keeps its signature and meaning. The board's stop, start and playSound calls, the activity's isPackageLoaded check followed by stopMusic, and the resource manager's load and unload calls all compile and behave as before for correct use.

A test should pin down the following:
- Two starts followed by one stop leave nothing looping, and isClockTicking reads false.
- A stop with no start never calls stopLoopingSound.
- Suspending with the clock ticking and music playing, then resuming, restarts both.
- Suspending, stopping the clock, then resuming leaves the clock silent.
- Suspending, turning the music setting off, then resuming keeps the music off.
- Suspending twice and resuming once restores what was running before the first suspend.

@@ -3,7 +3,9 @@
  * loadPackageResources fills them through the inherited loadMusic and loadSound, and
  * unloadPackageResources releases the music. Music starts right after loading only when the music
  * setting is on. The clock tick is kept private because it loops: its stream handle must be stored
- * so that stopClockTicking can end it.
+ * so that stopClockTicking can end it, and whether it runs is tracked so that a second start replaces
+ * the first loop. suspendSounds and resumeSounds silence and later restore exactly the loops of this
+ * package that were running, for when the game goes to the background.
  */
 package quavoto.vempire.resources;
 
@@ -35,10 +37,15 @@
 	
 	private int sound_clock_tick;
 	/**
-	 * Stream handle returned by playSoundLooping. A second startClockTicking before a stop
-	 * overwrites it, so only the newest loop can then be stopped.
+	 * Stream handle returned by playSoundLooping. It is valid only while clock_ticking is true;
+	 * startClockTicking stops the previous loop before it stores a new handle.
 	 */
 	private int stream_clock;
+	/** True between startClockTicking and the matching stopClockTicking. */
+	private boolean clock_ticking = false;
+	/** What suspendSounds silenced, so that resumeSounds can bring back exactly that. */
+	private boolean suspended_clock = false;
+	private boolean suspended_music = false;
 	
 	@Override
 	protected void loadPackageResources (ResourceRequirements resourceRequirements)
@@ -64,6 +71,8 @@
 	public void unloadPackageResources ()
 	{
 		stopClockTicking ();
+		suspended_clock = false;
+		suspended_music = false;
 		
 		music.stop ();
 		music.release ();
@@ -80,13 +89,69 @@
 		super.stopMusic (music);
 	}
 	
+	/**
+	 * Silences the clock loop and the music and remembers which of them were running.
+	 * Calling it again before resumeSounds keeps the first record.
+	 */
+	public void suspendSounds ()
+	{
+		if (isPackageLoaded () == false || suspended_clock || suspended_music)
+		{
+			return;
+		}
+		if (clock_ticking)
+		{
+			stopClockTicking ();
+			suspended_clock = true;
+		}
+		if (music.isPlaying ())
+		{
+			stopMusic ();
+			suspended_music = true;
+		}
+	}
+	
+	public void resumeSounds ()
+	{
+		if (isPackageLoaded () == false)
+		{
+			return;
+		}
+		if (suspended_clock && clock_ticking == false)
+		{
+			startClockTicking ();
+		}
+		if (suspended_music && GameSettings.getSingleton().musicOn == true)
+		{
+			playMusic ();
+		}
+		suspended_clock = false;
+		suspended_music = false;
+	}
+	
 	public void startClockTicking ()
 	{
+		if (clock_ticking)
+		{
+			stopLoopingSound (stream_clock);
+		}
 		stream_clock = playSoundLooping (sound_clock_tick);
+		clock_ticking = true;
 	}//fed
+	
+	public boolean isClockTicking ()
+	{
+		return clock_ticking;
+	}
 	
 	public void stopClockTicking ()
 	{
+		suspended_clock = false;
+		if (clock_ticking == false)
+		{
+			return;
+		}
 		stopLoopingSound (stream_clock);
+		clock_ticking = false;
 	}
 }
